The light renderer crashes instead of skipping lights it cannot place. A light whose cell id does not name a cell of the current locale, such as a negative id or one past the end of the cell list, throws during rendering. Rendering after the locale has been cleared, or before any locale is set, also throws. Clearing also keeps the last collected lights, and a smaller collection keeps bodies from an earlier, larger one alive. Lights that cannot be placed in the current locale should be left undrawn, and a clear should forget the old lights.

Today `updateLight` starts by indexing `cells` with `body.getCellID()`. It then reads `cell.opaqueQBT`, copies the position into `lightPos` and returns true in every case. `renderLights` calls it for each collected light, ignores the result and draws whenever `data.slot > 0`. The file's header comment says a locale must be set first, but nothing enforces that or any of the other assumptions. A cell id below zero or at or above `cells.length` raises an ArrayIndexOutOfBoundsException out of the render loop. A null `cells` raises a NullPointerException, and that happens after `clear()` or when rendering runs before `setLocale`. A null entry in the cell list would fail one line later on `cell.opaqueQBT`, if the list can hold holes, which still has to be checked.

`clear()` sets `locale` and `cells` to null but leaves `lightCount` and the `lights` array as they are. The lights gathered for the old locale are still there, so the next `renderLights` walks them and fails on the null `cells`. `collectLights` has a related problem that its own comment admits. It resets `lightCount` to zero and refills from the front, so if the new collection is shorter, slots past the new count still point at bodies from the earlier call. Those bodies stay reachable until a later collection refills their slots, even after they have left the dynamic body list or the locale has been replaced.

I want one rule that covers all of this. A light is drawn only if it can be placed in a cell of the current locale. The collected lights belong to the locale they were gathered for and must not outlive it. `updateLight` already returns a boolean that nobody uses. That is the natural place to report "cannot place this light", and `renderLights` should act on it by skipping the light. The check goes in up front: no `cells`, an id outside `0 .. cells.length - 1`, or a null cell entry makes it return false before any lookup. In that case `lightPos` is left untouched, so the buffer is not overwritten for a light that is then not drawn.

I could also draw such a light anyway, since its triangles sit in `rtData` and do not need the cell to be submitted. I reject that. The cell lookup is the one thing `updateLight` does with the locale, and the boolean result is clearly there to gate rendering. The light geometry is probably meant to relate to the cell's tree, so drawing a light that has no valid cell would likely show it in the wrong place. Skipping it is the smaller and safer behaviour. It also matches what the renderer can actually vouch for.

The other option the code suggests is to catch the exceptions in `renderLights`. That would hide real faults elsewhere and cost an exception per bad light per frame. An explicit range check is cheap and says exactly what is being tested.

For `clear()`, I null the slots up to `lightCount` and set `lightCount` to zero. After a clear, `renderLights` then draws nothing until the next `collectLights`, and the old bodies are released along with the locale. The `cells == null` test in `updateLight` still matters for the other path: lights collected before any `setLocale` call would otherwise hit a null array.

For `collectLights`, I remember `lightCount` before resetting it. After the loop I null every slot from the new count up to that previous count. The growth branch does not disturb this. It only fires when `lightCount == lights.length`, and the previous count can never exceed the old length, so growing means the new count already covers every slot that held a stale reference. `System.arraycopy` copies only `lightCount` entries, so the upper half of the grown array is null from the start. In that case the cleanup loop simply runs zero times. Without growth, the loop stays below the previous count, which is within the array. That keeps the invariant that slots past `lightCount` are null, and I state it in the field's doc comment. The comment inside `collectLights` describing stale slots becomes false, so I replace it with one that explains the cleanup.

Some comments also have to change. The file header says `setLocale` must come first because `updateLight` indexes by cell id. That becomes: lights that cannot be placed, or that are rendered without a locale, are skipped, and `clear` drops the collected lights too. The doc on `updateLight` saying it always returns true is now wrong and has to name the false cases. The comment on the draw block about `slot` stays accurate and is left alone. The per-light texture toggling is unrelated to this problem and is untouched.

Some examples. Take a locale whose `cellList` has 12 entries and three collected lights with cell ids 0, 12 and -1. Today the first is drawn if its `slot` is positive, and the second throws on `cells[12]`, ending the frame's light pass. With the change, the first is drawn as before and the lights with ids 12 and -1 are skipped. In a second case, five lights are collected, then `clear()` is called and `renderLights` runs. Today that is a NullPointerException at the cell lookup. With the change, `lightCount` is 0 and nothing is drawn. Collecting five lights and then two used to leave slots 2, 3 and 4 pointing at old bodies. Now they are null.

Callers keep working unchanged. `RenderGeometry` constructs the renderer, calls `setLocale` and then `collectLights`, and none of those signatures or their normal results change. A light in a valid cell follows exactly the same path as before, including the same `lightPos` update and the same `drawElements` call. The only differences callers can notice are in cases that used to throw: out-of-range or missing cells and no locale are now skipped quietly, and a clear now also forgets the collected lights.

A test should pin down several things. A light with a cell id equal to `cells.length` and one with a negative id produce no draw call and no exception, while a light in a valid cell with positive `slot` still produces one `drawElements`. `renderLights` after `clear()` issues no draw calls. Following a collection of five lights with a collection of two leaves `lights[2]` through `lights[4]` null. A collection of more than 100 lights still grows the array and keeps every light.

@@ -1,8 +1,9 @@
 /*
  * Gathers light entities from a list of dynamic bodies and draws the triangle geometry each one
  * keeps in its rtData. collectLights must run before renderLights, which only walks the lights
- * from the last collection. setLocale must supply a locale first, because updateLight indexes its
- * cell list by each light's cell id; clear drops that locale.
+ * from the last collection. A light is drawn only when its cell id names a cell of the locale
+ * supplied by setLocale; lights outside that cell list, or rendered while no locale is set, are
+ * skipped. clear drops the locale together with the lights of the last collection.
  */
 package muse.renderer;
 
@@ -22,7 +23,8 @@
     private LocaleData locale;
     private Cell[] cells;
     /**
-     * Holds the lights of the last collection. Starts at 100 entries and grows when full.
+     * Holds the lights of the last collection. Starts at 100 entries and grows when full. Slots
+     * past lightCount are kept null so bodies from earlier collections are not retained.
      */
     private LightBody[] lights = new LightBody[100];
     private int lightCount;
@@ -39,9 +41,10 @@
      */
     void collectLights(final Vector dynamicBodies)
     {
+        final int previousCount = lightCount;
         lightCount = 0;
-        // lightCount is reset but the array is reused, so slots past lightCount may still
-        // reference lights from an earlier call.
+        // lightCount is reset and the array is reused; slots the new collection does not refill
+        // are cleared once the loop is done.
         for (int i = 0; i < dynamicBodies.size(); i++)
         {
             Entity ent = (Entity) dynamicBodies.elementAt(i);
@@ -57,6 +60,12 @@
                 lights[lightCount++] = (LightBody) ent;
             }
         }
+        // Drops references left past lightCount by an earlier, larger collection so that
+        // bodies which are no longer in the list are not kept alive.
+        for (int i = lightCount; i < previousCount; i++)
+        {
+            lights[i] = null;
+        }
     }
 
     /**
@@ -68,7 +77,11 @@
         for (int i = 0; i < lightCount; i++)
         {
             cur = lights[i];
-            updateLight(cur);
+            // A light that cannot be placed in a cell of the current locale is not drawn.
+            if (!updateLight(cur))
+            {
+                continue;
+            }
             LightBodyState data = cur.rtData;
             // slot is used as the index count; a light with none is skipped, and texturing is
             // switched off only around its own draw.
@@ -83,12 +96,22 @@
     }
 
     /**
-     * Looks up the light's cell and copies the light's position into the shared lightPos buffer;
-     * it always returns true.
+     * Looks up the light's cell and copies the light's position into the shared lightPos buffer.
+     * Returns false, leaving lightPos untouched, when no locale is set or the light's cell id does
+     * not name a cell of the current locale; returns true otherwise.
      */
     private boolean updateLight(LightBody body)
     {
-        Cell cell = cells[body.getCellID()];
+        if (cells == null)
+        {
+            return false;
+        }
+        final int cellId = body.getCellID();
+        if (cellId < 0 || cellId >= cells.length || cells[cellId] == null)
+        {
+            return false;
+        }
+        Cell cell = cells[cellId];
         BSPFlatTreeNode qbt = cell.opaqueQBT;
         body.getPosition(lightPos);
         LightBodyState data = body.rtData;
@@ -107,5 +130,12 @@
     {
         locale = null;
         cells = null;
+        // The collected lights belong to the dropped locale; forget them so renderLights draws
+        // nothing until the next collection and the bodies are not retained.
+        for (int i = 0; i < lightCount; i++)
+        {
+            lights[i] = null;
+        }
+        lightCount = 0;
     }
 }
